The set of screens that app-start ads must not cover is fixed in code, so a feature with its own sensitive screen, such as a call in progress, cannot opt out. Let callers of FullscreenAdManager register further activity classes through excludeActivity. The built-in exclusions must stay as they are.

The exclusion check is a `when` over the activity. Branches such as `is CaptchaActivity` and `is AdActivity` give true, and `else` gives false for everything else. A screen is therefore protected only if this class imports its type or a supertype and names it in that list. A feature that adds a screen where a fullscreen ad would be disruptive has no way to say so at runtime, and each such screen ties the ad code to one more feature module.

I want to keep the fixed branches and let the `else` branch consult a set of registered classes. Extending the hard-coded list would solve one screen at a time and leave the coupling in place. Comparing `activity.javaClass` with the set would be stricter than the existing `is` checks, because a subclass of a registered screen would slip through. `Class.isInstance` has the same meaning as `is`, so both kinds of exclusion follow one rule.

Take a hypothetical `CallActivity` that matches none of the fixed branches. Today it reaches `else` and the result is false, so the screen is not excluded. After `excludeActivity(CallActivity::class.java)`, the same instance gives true, and so does an instance of a subclass. A `CaptchaActivity` gives true before and after, and with nothing registered `any` on the empty set returns false, which is today's answer. A test should pin down these cases. Registering the same class twice is harmless because the collection is a set, whereas registering `Activity` itself would exclude every screen, which follows from the subclass rule.

The set is a plain mutable collection, like the unsynchronised `adShown` and `adLoaded` flags beside it, so the KDoc asks for calls on the main thread. The manager is bound to `FullscreenAdGate`, and the new function is not part of that interface, so a feature that registers a screen has to inject the concrete class. Both injections should probably yield the same instance, but the scoping needs to be checked before relying on it.

@@ -64,6 +64,20 @@
      */
     private var adShown = false
     private var adLoaded = false
+    /**
+     * Activity classes added through excludeActivity, on top of the fixed list in
+     * isExcludedActivity.
+     */
+    private val extraExcludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Bars app-start ads over [activityClass] and its subclasses for as long as this manager
+     * lives. Registering the same class again has no further effect. Call it on the main thread,
+     * since the set is not synchronised.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        extraExcludedActivities.add(activityClass)
+    }
 
     override fun onAppStarted() {
         // Starts while a fullscreen ad is on screen are ignored, so returning from the ad's own
@@ -201,7 +215,8 @@
         is CaptchaActivity,
         is AdActivity,
         is AppLovinFullscreenActivity -> true
-        else -> false
+        // isInstance also matches subclasses, the same as the is checks above.
+        else -> extraExcludedActivities.any { it.isInstance(activity) }
     }
 
     /**
